The scan screen has no supported way to run the scan again. startJobs can be called a second time once the scan job has finished, but the progress, paths and step in state stay where the last run left them. The second stream keeps replaying the previous run's final event to new collectors. Coroutines handling failures or start events from the old run also cannot be stopped, so they may still write into the new one. A "scan again" action should stop everything from the current run, return the screen to its opening state and start a fresh scan.

The view model starts its scan once, from the constructor, through startJobs. That method returns early while scanJob is active. Otherwise it launches ScanStart and stores a ScanJobStart coroutine in scanJob. Nothing resets state along the way. The MutableStateFlow is seeded with LoadState(null, null, "", 0, "", emptyList, null, 0) at construction, and after that it only receives copy$default updates from handleEvent and startScan and compare-and-set writes from the scan coroutines. So a screen that calls startJobs again after a finished scan starts a scanner whose first events land on a state still showing the old step, paths and progress.

Two other pieces of the current run outlive it. The first is coroutines that scanJob does not hold. The ScanStart job from startJobs, the ScanStateUpdate launched for a ScanFailure and the ScanStartHandler launched for a ScanStartEvent are all fire-and-forget; the comments say so plainly. startScan cancels only scanJob. The only thing that stops these three is viewModelScope being cleared. The second is the throttle flow, created with a replay of one. Whatever was emitted last stays in its replay cache, and the scan coroutines emit ScanEvent.Finished and ScanEvent.Stop there. Any collector that subscribes after the run has ended gets that event at once.

Take a finished scan as the first example. Today state ends with a step of FOLDER_APPS_SCANNING and whatever path and progress the last ScanItemResult wrote, and the throttle replay holds Finished. If the UI calls startJobs now, a collector attached for the new run sees Finished immediately. The progress shown is the old one until the new scanner overwrites each field. With the new method, state is first put back to the exact constructor value with its empty strings, zeros and empty list. The replay cache is emptied. Only then does startJobs launch the scan, so the first thing observers see is the opening state and no stale Finished.

Take a ScanFailure that has just launched ScanStateUpdate as the second example. That coroutine may call startScan, cancel scanJob and emit Finished. If the user asks for a new scan while it is pending, nothing today can stop it, and its Finished would land in the fresh run. After the change that job sits in a list of the run's jobs, and restarting cancels it before anything is reset.

I want one public entry point, restartScan. It cancels the whole run, resets state and the replay cache, and calls startJobs. I choose this over the other routes the code suggests. Calling startScan is not a restart: it marks the installed-apps step with 100 and launches ScanStopRequest, which emits Stop. Recreating the view model would also work, but the constructor logs ENABLE_ANTIVIRUS and completes the daily Antivirus task. Those belong to opening the screen, and a second scan on the same screen should not repeat them. Replacing the throttle flow is not possible either, because throttle and sharedState are final and observers already hold sharedState. MutableSharedFlow.resetReplayCache empties the replay while keeping the same object. It does not touch values already buffered for a collector that is still subscribed. That is acceptable, because such a collector was already part of the old run.

To make the untracked coroutines cancellable without changing what startScan does, I route them through a small private helper. It launches on viewModelScope with the main dispatcher and the default start, as every launch here already does. It adds the job to a CopyOnWriteArrayList and registers invokeOnCompletion to take it out again. The add comes before the completion handler. If the job somehow finished first, invokeOnCompletion runs the handler at once and the entry is still removed, so the list never keeps finished jobs. handleEvent is probably reached from the scanner's callback rather than only from the main thread, so the list must tolerate writers on different threads. Copy-on-write suits this: writes are rare and cancelling iterates over a snapshot.

These jobs are deliberately kept out of scanJob. ScanStart joins scanJob, and ScanCompletionCheck sets scanJob to null. If handler jobs went into that field, startJobs' active check and ScanStart's join would mean something different. The existing comment "The launched job is not stored in scanJob, so startScan never cancels it" therefore stays true. I extend it to say that the restart cancels the job. The startJobs doc comment currently says ScanStart's coroutine is "neither tracked nor cancelled by startScan". That becomes half wrong, so I reword it: ScanStart's job still does not go into scanJob and startScan still does not cancel it, but it is kept with the run's jobs. The order inside startJobs stays as it is. ScanStart is launched before scanJob is assigned, and because the main dispatcher dispatches rather than running in place, ScanStart still finds the new scanJob when it joins.

Cancelling goes into a private cancelRun. It cancels scanJob and sets the field to null, following the same pattern startScan uses. Then it cancels every tracked job and clears the list. Setting scanJob to null matters: startJobs checks isActive, and a cancelled job reports false there anyway, but leaving a dead reference would confuse anything that joins it. The reset of state goes through a compare-and-set loop against initialState(). The field comment promises that every write here goes through such a loop, and I keep that true. I do not switch to setValue.

The opening value moves into a private static initialState. The constructor and restartScan then build the identical LoadState, and the comment about never holding null moves with it. If the two places built the value separately, they could drift apart without anyone noticing.

Some edge cases. If restartScan runs after the view model is cleared, viewModelScope is already cancelled and every launch returns a cancelled job, so nothing runs. scanJob may end up holding a cancelled job, which is harmless. If restartScan runs while a scan is active, cancelRun first makes scanJob inactive, so the early return in startJobs does not fire. Calling it twice in a row simply cancels the first fresh run and starts another. The method is meant for the main thread, where the screen's click handlers run. Every tracked coroutine also runs on the main dispatcher, so none of them can be in the middle of a step while the reset happens. Cancellation takes effect at their next suspension point, such as an emit on throttle.

What I cannot settle from this class alone is whether the scanner stops delivering events once ScanJobStart is cancelled. The events reach handleEvent through the callback passed to scan. If the scanner keeps working on its own thread after cancellation, a late ScanItemResult could still write a path into the reset state, or a late ScanResultBatch could call startScan. That depends on the scanner and still has to be checked. The same goes for ScanCompletionCheck: it is probably launched from inside the scan coroutines and cancelled with them, but I have not confirmed it.

Callers that exist today keep working. The constructor still logs the enable event before any coroutine starts. It still calls startJobs and completes the daily task. The fields other classes read, namely state, throttle, scanJob, scanner, preferences and featureFlags, keep their names and types. startScan is unchanged. The only visible addition is the public restartScan.

A test should pin down several things. After a run has ended, restartScan leaves state equal to the constructor's LoadState and sharedState's replay cache empty. A ScanStateUpdate or ScanStartHandler launched before the restart is cancelled and does not emit Finished afterwards. The ScanStart job from the first run is cancelled too. The analytics enable event and the daily task completion happen exactly once even after several restarts. Finally, the list of tracked jobs is empty once every coroutine of a run has completed.

@@ -5,7 +5,8 @@
  * update or by launching a coroutine on the main dispatcher. scanJob is shared by startJobs and
  * startScan: startJobs does nothing while that job is active, and startScan cancels it and stores
  * a new stop-request coroutine in its place. Observers read state through sortState and a second
- * stream through sharedState.
+ * stream through sharedState. restartScan cancels every coroutine of the current run, puts state
+ * back to its opening value, clears the replay of the second stream and starts the scan again.
  */
 package app.cleanup;
 
@@ -49,6 +50,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
 /**
  * Every coroutine this class launches runs in viewModelScope, so all of them are cancelled when
  * the view model is cleared.
@@ -72,6 +80,8 @@
     /**
      * Replays the last value to new collectors and buffers three more; with SUSPEND, an emitter
      * waits instead of dropping values when a slow collector leaves all four slots full.
+     * restartScan clears the replayed value, so a collector that subscribes after a restart does
+     * not see the previous run's last event.
      */
     public final MutableSharedFlow throttle;
     public final ScanEventSink scanner;
@@ -81,10 +91,18 @@
     public final RemoteConfig remoteConfig;
 
     /**
-     * The job that startJobs stores and startScan cancels; null before startJobs runs and briefly
-     * inside startScan.
+     * The job that startJobs stores and startScan and restartScan cancel; null before startJobs
+     * runs and briefly inside startScan and restartScan.
      */
     public Job scanJob;
+
+    /**
+     * Coroutines of the current run that scanJob does not hold: ScanStart from startJobs and the
+     * failure and start-event handlers from handleEvent. Each one removes itself when it completes,
+     * and restartScan cancels whatever is still here. Launches can come from the scanner's callback
+     * as well as from the main thread, so the list tolerates concurrent writers.
+     */
+    private final List<Job> runJobs = new CopyOnWriteArrayList<>();
 
     public CleanViewModel(
             final Application application,
@@ -102,9 +120,8 @@
         this.preferences = preferences;
         this.featureFlags = featureFlags;
         this.remoteConfig = remoteConfig;
-        // The initial value holds nulls, empty strings, zeros and an empty list, so state never
-        // holds null.
-        this.state = StateFlowKt.MutableStateFlow(new LoadState(null, null, "", 0, "", CollectionsKt.emptyList(), null, 0));
+        // Starts from the same value that restartScan resets to.
+        this.state = StateFlowKt.MutableStateFlow(initialState());
         this.sortState = FlowKt.asStateFlow(state);
         this.throttle = SharedFlowKt.MutableSharedFlow(1, 3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.sharedState = FlowKt.asSharedFlow(throttle);
@@ -158,8 +175,9 @@
         }
         if (event instanceof ScanFailure) {
             ScanFailure scanFailure = (ScanFailure) event;
-            // The launched job is not stored in scanJob, so startScan never cancels it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(cleanViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ScanStateUpdate(null, cleanViewModel, scanFailure));
+            // The launched job is not stored in scanJob, so startScan never cancels it; it is kept
+            // with the run's other jobs, so restartScan does.
+            cleanViewModel.launchTracked(new ScanStateUpdate(null, cleanViewModel, scanFailure));
             return;
         }
         if (event instanceof ScanItemResult) {
@@ -187,7 +205,7 @@
             return;
         }
         ScanStartEvent scanStartEvent = (ScanStartEvent) event;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(cleanViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ScanStartHandler(null, cleanViewModel, scanStartEvent));
+        cleanViewModel.launchTracked(new ScanStartHandler(null, cleanViewModel, scanStartEvent));
     }
 
     /**
@@ -231,7 +249,8 @@
 
     /**
      * Repeated calls do nothing while the tracked job is active. Only ScanJobStart's job is
-     * stored, so ScanStart's coroutine is neither tracked nor cancelled by startScan.
+     * stored in scanJob, so ScanStart's coroutine is not cancelled by startScan; it is kept with
+     * the run's other jobs, so restartScan cancels it.
      */
     public final void startJobs() {
         Job job = scanJob;
@@ -242,8 +261,65 @@
         if (active) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ScanStart(null, this));
+        launchTracked(new ScanStart(null, this));
         this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ScanJobStart(null, this));
+    }
+
+    /**
+     * Stops the current run and scans again from a clean screen state. The scan job, the ScanStart
+     * coroutine and any failure or start-event handler still running are cancelled, state goes back
+     * to the value the constructor set, and sharedState stops replaying the previous run's last
+     * event. The enable event and the daily task belong to opening the screen, so neither is
+     * repeated here.
+     */
+    public final void restartScan() {
+        cancelRun();
+        final MutableStateFlow state = this.state;
+        final LoadState initial = initialState();
+        // Retry until the reset is applied without a concurrent change
+        while (!state.compareAndSet(state.getValue(), initial)) {
+        }
+        throttle.resetReplayCache();
+        startJobs();
+    }
+
+    /**
+     * Cancels scanJob and every tracked coroutine of the current run, leaving scanJob null so the
+     * active check in startJobs lets a new run start.
+     */
+    private void cancelRun() {
+        Job job = scanJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        scanJob = null;
+        for (Job runJob : runJobs) {
+            runJob.cancel(null);
+        }
+        runJobs.clear();
+    }
+
+    /**
+     * Launches block on the main dispatcher in viewModelScope and keeps the job until it completes.
+     * The job is added before the completion handler is registered, so a job that is already done
+     * is removed at once by the handler.
+     */
+    private Job launchTracked(final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+        runJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            runJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * The value state starts from and returns to on restartScan. It holds nulls, empty strings,
+     * zeros and an empty list, so state never holds null.
+     */
+    private static LoadState initialState() {
+        return new LoadState(null, null, "", 0, "", CollectionsKt.emptyList(), null, 0);
     }
 
     /** The feature repository (the remote config's implementation), by the name the scan jobs use. */
